When a booking status change ends in anything but a 200 or a 400, the screen that asked for it learns nothing except that the loader has gone. That covers other codes such as 204 or 500, calls that fail for reasons other than connectivity, and a user who backs out of the no-connection dialog. Screens should be able to observe such endings, with the booking id, the requested status, the kind of ending and any response code, so they can tell the user or refresh. Existing success, error and loader behaviour must stay exactly as it is.

The repository sends one status change and has three ways to speak back: the loader flag, the success body and the error text. The success stream is fed only when the code is exactly 200, and the error stream only when it is exactly 400. Every other ending lowers the loader and stops there, so the screen sees its spinner vanish and has no way to tell whether the booking was cancelled, confirmed or left alone.

I count four silent endings in the callbacks. A 2xx code other than 200 enters the successful branch and falls out of the inner check. An unsuccessful code other than 400 does the same in the other branch. A throwable that is not a NoConnectivityException passes straight through onFailure after the loader is lowered. And when the connectivity dialog is shown, its back image simply dismisses it, which ends the attempt without a word to the caller.

This matters because the requests are not trivial reads. MyRidesActivity and DriverInfoActivity ask for "Cancelled", and UserInfoActivity also sends "Confirmed" and "Completed". A user who taps cancel and gets a 500 sees the loader go away, which looks much like success. The screen needs to hear about it before it can put that right.

The obvious shortcut is to push some text into the existing error stream. I decide against it. The field's own comment says it carries only the text of a 400 body, and several screens already observe it, probably to display the string as it arrives. Feeding it invented wording would change what those screens do today, and the wording would bypass whatever language the server text uses. Posting null to the success stream is worse, since the current observers would probably dereference it.

So I give the repository a fourth stream, dedicated to requests that end with neither a body nor a 400 message. A screen that does not observe it behaves as before, and one that does gets a structured report and picks its own wording. Its accessor returns LiveData rather than MutableLiveData, because only the repository has any business writing to it.

The report holds the booking id and the requested status as passed to changeBookingStatusApiCall. Those two matter because the method can be called again before an earlier request has ended, and a bare "something failed" would not say which booking it concerns. Both parameters are never reassigned, so the anonymous callback can capture them just as it captures the context.

It also holds a reason, since the endings call for different reactions. An unexpected code means the server did answer. A failed call is ambiguous: a timeout while reading the reply can happen after the server has applied the change, so reloading the booking is wiser than claiming that nothing happened. Backing out of the dialog is the user's own choice, and a screen may well stay quiet about it. An enum with three values expresses that better than a boolean or a message string.

The response code goes along for the unexpected-code case. For the two endings that come through onFailure I use 0 and document it. A malformed 200 body also lands in onFailure, so 0 cannot mean that no response arrived; it only means that this path has no code to give.

Take booking id "42" with status "Cancelled" and a 500 reply. Under the present lines showLoader becomes false, isSuccessful is false, the comparison with 400 fails and the callback returns. Under the new lines the same steps happen, and then the else branch sets a report with "42", "Cancelled", UNEXPECTED_CODE and 500. A 204 reply goes through the successful branch today without posting anything; afterwards it yields the same kind of report with 204.

Now take the same request failing with a SocketTimeoutException. Today onFailure lowers the loader, finds that the throwable is not a NoConnectivityException and ends. Afterwards it reports CALL_FAILED with code 0. If the throwable is a NoConnectivityException, nothing is reported when the dialog opens, because the request is not over yet: the user can still retry. Only the back image turns it into RETRY_DECLINED, and a retried call ends through the same callbacks and reports for itself if it has to.

Order matters in the back handler. I dismiss the dialog first and report second, because setValue calls active observers straight away and one of them may finish the activity. Doing that with the dialog still up would leak its window. In the other branches the loader is already lowered by the time the report goes out, so an observer never reacts while the spinner is still marked as showing.

I use setValue for the report, as the neighbouring callback code does for the loader and the error text, so it relies on the same main-thread delivery. Like any LiveData, the stream keeps its last value, and an observer attached late receives it. I do not clear it when a new request starts: the error stream has the same habit, and a null event would force every observer to check for it.

Several comments describe the silence as fact and would become false: the header's count of three streams, the remark that a 204 tells no other observer, the one about 401 and 500 reporting nothing else, and the one saying other failures only hide the loader. I reword those, along with the phrase about a code that is not handled, since every code now leads somewhere.

Tests should pin down that a 200 and a 400 leave the new stream untouched, and that 204, 401 and 500 each produce one report with the right code while the success and error streams stay quiet. A timeout should give CALL_FAILED with 0. For the dialog, opening it should report nothing and the back image should report once, with the booking id and status that were passed in. The four activities need no change to keep compiling; whether each should start observing the new stream is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Changes the status of one booking on the server and reports the outcome through three LiveData
- * streams that the screen observes: a loader flag, the parsed success body and an error message.
+ * Changes the status of one booking on the server and reports the outcome through four LiveData
+ * streams that the screen observes: a loader flag, the parsed success body, an error message and
+ * a report of any request that ended with neither a body nor a message.
  * The request carries the token and language stored in SharedPref along with the booking id and
  * the new status. The loader is raised before the call is queued and lowered in both callbacks. A
  * 200 posts the body, and a 400 turns the error body into a message. A NoConnectivityException
@@ -52,6 +53,69 @@
      * Carries only the text of a 400 error body; other failures never write to it.
      */
     private MutableLiveData<String> errorResponse = new MutableLiveData<>();
+    /**
+     * Receives one report for each request that ends with neither a success body nor a 400 message.
+     */
+    private MutableLiveData<UnfinishedStatusChange> unfinishedStatusChange = new MutableLiveData<>();
+
+    /**
+     * Says how a request ended when it gave neither a success body nor a 400 message.
+     */
+    public enum UnfinishedReason {
+        /**
+         * A response came back with a code other than 200 or 400.
+         */
+        UNEXPECTED_CODE,
+        /**
+         * The call failed for a reason other than connectivity. The server may still have applied
+         * the change, so the booking is best loaded again.
+         */
+        CALL_FAILED,
+        /**
+         * There was no connection and the user left the dialog through the back image.
+         */
+        RETRY_DECLINED
+    }
+
+    /**
+     * Describes one request that ended without a usable answer.
+     */
+    public static class UnfinishedStatusChange {
+
+        private final String bookingId;
+        private final String status;
+        private final UnfinishedReason reason;
+        private final int responseCode;
+
+        private UnfinishedStatusChange(String bookingId, String status, UnfinishedReason reason, int responseCode) {
+            this.bookingId = bookingId;
+            this.status = status;
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+
+        public String getBookingId() {
+            return bookingId;
+        }
+
+        /**
+         * The status that was asked for, which is not necessarily the one the booking has now.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public UnfinishedReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP code for UNEXPECTED_CODE, and 0 for the other reasons.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 
     public ChangeRidesStatusRepository(Application application) {
         this.application = application;
@@ -71,6 +135,17 @@
 
     public MutableLiveData<String> changeBookingStatusErrorResponse() {
         return errorResponse;
+    }
+
+    /**
+     * Observed by screens that want to know about requests the other streams stay silent on.
+     */
+    public LiveData<UnfinishedStatusChange> unfinishedStatusChange() {
+        return unfinishedStatusChange;
+    }
+
+    private void reportUnfinished(String bookingId, String status, UnfinishedReason reason, int responseCode) {
+        unfinishedStatusChange.setValue(new UnfinishedStatusChange(bookingId, status, reason, responseCode));
     }
 
     /**
@@ -87,19 +162,21 @@
             public void onResponse(Call<ChangeBookingStatusResponse> call, Response<ChangeBookingStatusResponse> response) {
 
                 // The loader is lowered before the code is checked, so every response hides it,
-                // even one whose code is not handled.
+                // even one whose code is not expected.
                 showLoader.setValue(false);
 
                 if (response.isSuccessful()) {
-                    // isSuccessful is true for any 2xx code, but only an exact 200 is posted; for
-                    // example, a 204 hides the loader and tells no other observer.
+                    // isSuccessful is true for any 2xx code, but only an exact 200 is posted; any
+                    // other, such as a 204, is reported as unfinished.
                     if (response.code() == 200) {
                         ChangeBookingStatusResponse changeBookingStatusResponse = response.body();
                         changeBookingStatusResponseMutableLiveData.postValue(changeBookingStatusResponse);
+                    } else {
+                        reportUnfinished(booking_id, status, UnfinishedReason.UNEXPECTED_CODE, response.code());
                     }
                 } else {
-                    // Only a 400 is turned into a message; a code such as 401 or 500 ends with the
-                    // loader hidden and nothing else reported.
+                    // Only a 400 is turned into a message; a code such as 401 or 500 is reported
+                    // as unfinished.
                     if (response.code() == 400) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<BookingStatusErrorResponse>() {
@@ -111,6 +188,8 @@
                         // The outer class name is needed because the local variable errorResponse
                         // hides the field of the same name.
                         ChangeRidesStatusRepository.this.errorResponse.setValue(errorResponse.getError());
+                    } else {
+                        reportUnfinished(booking_id, status, UnfinishedReason.UNEXPECTED_CODE, response.code());
                     }
                 }
             }
@@ -118,7 +197,7 @@
             @Override
             public void onFailure(Call<ChangeBookingStatusResponse> call, Throwable t) {
                 showLoader.setValue(false);
-                // Any other kind of failure only hides the loader.
+                // Any other kind of failure shows no dialog and is reported as unfinished at once.
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
                     Dialog dialog1 = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -132,7 +211,11 @@
                     img_back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dialog is closed first, since an observer may finish the screen.
+                            // The retry button makes no report, because its call ends through
+                            // these same callbacks.
                             dialog1.dismiss();
+                            reportUnfinished(booking_id, status, UnfinishedReason.RETRY_DECLINED, 0);
                         }
                     });
                     // retry the same request with this callback
@@ -151,6 +234,8 @@
                         }
                     });
                     dialog1.show();
+                } else {
+                    reportUnfinished(booking_id, status, UnfinishedReason.CALL_FAILED, 0);
                 }
             }
         });
